On the graduation audit list the month range can only be changed one field at a time. Looking at last year or the past half year means two separate trips through the month picker, and the list reloads for ranges nobody wanted along the way.

Holding down either month field should offer common ranges: about three months, half a year, one year, this year and last year. Choosing one sets both months and reloads once. The list of ranges should open on the one currently in force, if any. An ordinary tap and the range the screen opens with stay as they are.

The screen filters audit records by a start month and an end month, and the present code fills those two fields in exactly one combined step: at the top of `init`, when the screen opens. There it goes 90 days back for the start and takes the current month for the end. After that, `timeSelectView` is the way to change them, and its own comment says that one picker serves both month fields, with `isStartTime` deciding which text it writes. So each pick writes a month into one field only.

That is awkward for the questions a reviewer most naturally asks, such as everything from last year. Both ends have to move, which means opening the picker twice. The class comment says every filter change calls `loadData` again and rebuilds the list from the first page, so the halfway state, a new start with the old end, probably costs a request and shows a list that nobody asked for. What is missing is a way to set the pair as a pair.

I want a short list of ready ranges that writes both months and then loads once. The ranges worth having are the opening one, half a year, one year, this year so far, and the whole of last year. Five entries fit a single picker column, and anything unusual still goes through the month picker.

The obvious question is how the user gets to that list. A new button would need a change to the layout, and the two month fields already stand for exactly this setting. A tap on them is taken, since `click_to` is bound to `tvStart` and `tvEnd`, but a long press is free in `init`. The listener returns true, so the press counts as consumed and the ordinary click does not follow it, which would otherwise put the month picker on top of the range list.

I register the long press with `setOnLongClickListener` in `init` rather than with a Butter Knife annotation next to the existing `@OnClick`. The binding class `ActivityGraduationAuditList_ViewBinding` sits in the source tree with the other classes, so an annotation would probably only work once that class is regenerated. A listener set by hand works with the binding class as it stands, and it needs no extra import.

For the list itself I use a second `OptionsPickerView`, built with the same text size, colours and spacing as the office picker, so it looks familiar. I considered adding the ranges as another column in the office picker. That would tie two independent filters together, and every office choice would then also impose a range, including on someone who had picked two months by hand. Separate pickers keep the filters separate.

The month arithmetic belongs in one place. `rangeMonths` takes a position in the list and gives back the start and end as text in the yyyy-MM form the fields already use. `applyRange` writes that pair into the fields and does nothing else, so the caller decides when to load. This lets `init` use the same path for its default, and the opening range and the first entry of the list cannot drift apart.

The opening range must not move, so the first entry keeps the 90-day step instead of subtracting three calendar months. The two are not the same. On 2024-05-31, 90 days back is 2024-03-02, so the screen opens with 2024-03, while three calendar months back would give 2024-02. One detail does shift: the start month used to be formatted by a local `SimpleDateFormat`, and now goes through `FormatUtil.formatDate` with the same pattern, as the end month already does. With that the `SimpleDateFormat` import has no further use here.

Take a user on 2024-05-15. Under the present lines the screen opens with 2024-02 to 2024-05, and under the new ones it still does, because 90 days back is 2024-02-15. To see last year today, that user has to pick 2023-01 for the start and then 2023-12 for the end. With the new lines, holding either field and choosing 去年 writes 2023-01 and 2023-12 together, followed by a single `loadData`. On the same day 近半年 gives 2023-11 to 2024-05, 近一年 gives 2023-05 to 2024-05, and 今年 gives 2024-01 to 2024-05.

The calendar has a few traps. Stepping back six months from 2024-08-31 has no 31st to land on, but `Calendar.add` pins the day to the end of February, so the month is still 2024-02. Setting a month directly can roll over when the day does not exist in the target month, yet the only months set that way are January and December, and both have 31 days. The end is a clone of the start calendar, so both months derive from one instant even if the clock crosses midnight on New Year's Eve between two reads.

None of the five ranges can be inverted. Four of them end in the current month and start in that month or earlier, and the last runs from January to December of one year. In January 今年 gives the same month twice, which is a valid one-month range. So `applyRange` needs no check of start against end, and the load that follows always has both months filled, even if one of the fields was empty before.

The list should also open on the entry that matches the fields. Remembering the last chosen position would go stale as soon as someone used the month picker, so `matchingRange` compares the current texts with each range instead. If nothing matches, including when a field is empty, it falls back to the first entry. Two entries can describe the same months: on 2024-04-10 both 近三个月 and 今年 mean 2024-01 to 2024-04, and the earlier one wins, which does no harm because the result is identical.

The positions and the names have to agree, because the picker reports only an index. I keep the names in an array beside the constants, with a comment stating that dependency. The program opens this screen with request code 0 and a title string that carries the role, and no range is passed in, so the callers need no change. `isStartTime` also stays out of it, as the range list writes both fields and never goes through the month picker's callback.

A test should pin down the months for fixed dates: 2024-05-15 for all five ranges, 2024-08-31 for the half year, and a January date for 今年. That would need the current date to be supplied from outside, and `rangeMonths` reads the clock itself, so for now those are cases to check by hand with the device date set. On the device I would also confirm that a long press opens only the range list, that choosing an entry triggers one reload, that a plain tap still opens the month picker, and that the list opens on 去年 after 去年 was chosen.

@@ -4,7 +4,8 @@
  * title. baseInit reads the title, sets the default filters and office choices in init, then calls
  * loadData. Every filter change, and every return from the comment screen, calls loadData again,
  * which rebuilds the list from the first page. The office picker and the request share officelist,
- * officenameList and officeid, and the month picker shares isStartTime with click_to.
+ * officenameList and officeid, and the month picker shares isStartTime with click_to. A long press
+ * on either month field offers ready ranges, which set both months at once and load only once.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -37,8 +38,8 @@
 import com.telrafen.hospitalized.util.LoadMoreUtil;
 import com.telrafen.hospitalized.util.MyUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +79,17 @@
     private OptionsPickerView pvOptions;
     private Gson gson;
     private TimeSelectView timeSelectView;
+    /**
+     * Positions in RANGE_NAMES. The range picker reports only a position, so the names must stay
+     * in this order.
+     */
+    private static final int RANGE_THREE_MONTHS = 0;
+    private static final int RANGE_HALF_YEAR = 1;
+    private static final int RANGE_ONE_YEAR = 2;
+    private static final int RANGE_THIS_YEAR = 3;
+    private static final int RANGE_LAST_YEAR = 4;
+    private static final String[] RANGE_NAMES = {"近三个月", "近半年", "近一年", "今年", "去年"};
+    private OptionsPickerView rangePicker;
     String title = "";
 
 
@@ -99,17 +111,8 @@
     }
 
     private void init() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        // The default start is the month that holds the day 90 days back, roughly three months
-        // earlier. The yyyy-MM format drops the day, so the range covers whole months up to the
-        // current one.
-        instance.add(Calendar.DAY_OF_MONTH, -90);
-        String format = sdf.format(instance.getTime());
-        tvStart.setText(format);
-        String format1 = FormatUtil.formatDate(new Date(), "yyyy-MM");
-        tvEnd.setText(format1);
+        // The screen opens with the first ready range; baseInit loads the data afterwards.
+        applyRange(RANGE_THREE_MONTHS);
 
         // One picker serves both month fields; isStartTime decides which text it writes.
         timeSelectView = new TimeSelectView(this, TimeSelectView.TypeTime.Two, (date, v) -> {
@@ -141,6 +144,20 @@
                 }
             }
         });
+
+        // Both months are written before the one reload, so no half-changed range is requested.
+        rangePicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            applyRange(options1);
+            loadData();
+        }).setTitleText("选择时间范围")
+                .setContentTextSize(15)
+                .setTextColorCenter(MyUtils.setColor(this, R.color.app_text_blue))
+                .setDividerColor(MyUtils.setColor(this, R.color.app_text_blue))
+                .setLineSpacingMultiplier(1.6f).isDialog(false).build();
+        rangePicker.setPicker(Arrays.asList(RANGE_NAMES));
+        // A plain tap still opens the month picker through click_to.
+        tvStart.setOnLongClickListener(v -> showRangePicker(v));
+        tvEnd.setOnLongClickListener(v -> showRangePicker(v));
 
         officelist = new ArrayList<>();
         officenameList = new ArrayList<>(); //初始化当前数据。
@@ -189,6 +206,71 @@
 
     }
 
+    /**
+     * Returns the start and end month of a ready range, both as yyyy-MM text. The format drops the
+     * day, so every range covers whole months.
+     */
+    private String[] rangeMonths(int range) {
+        Calendar start = Calendar.getInstance();
+        // Cloned so that both months derive from the same instant.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_THREE_MONTHS:
+                // The month that holds the day 90 days back, roughly three months earlier.
+                start.add(Calendar.DAY_OF_MONTH, -90);
+                break;
+            case RANGE_HALF_YEAR:
+                start.add(Calendar.MONTH, -6);
+                break;
+            case RANGE_ONE_YEAR:
+                start.add(Calendar.YEAR, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case RANGE_LAST_YEAR:
+                start.add(Calendar.YEAR, -1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                end.add(Calendar.YEAR, -1);
+                end.set(Calendar.MONTH, Calendar.DECEMBER);
+                break;
+        }
+        return new String[]{FormatUtil.formatDate(start.getTime(), "yyyy-MM"),
+                FormatUtil.formatDate(end.getTime(), "yyyy-MM")};
+    }
+
+    /**
+     * Writes both month fields; the caller decides when to load.
+     */
+    private void applyRange(int range) {
+        String[] months = rangeMonths(range);
+        tvStart.setText(months[0]);
+        tvEnd.setText(months[1]);
+    }
+
+    /**
+     * Finds the ready range that equals the months now shown, or the first one if none does.
+     */
+    private int matchingRange() {
+        String start = tvStart.getText().toString();
+        String end = tvEnd.getText().toString();
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            String[] months = rangeMonths(i);
+            if (months[0].equals(start) && months[1].equals(end)) {
+                return i;
+            }
+        }
+        return RANGE_THREE_MONTHS;
+    }
+
+    private boolean showRangePicker(View v) {
+        MyUtils.hideExit(this);
+        rangePicker.setSelectOptions(matchingRange());
+        rangePicker.show(v);
+        // Consumed, so the click that opens the month picker does not follow.
+        return true;
+    }
+
     @OnClick({R.id.tvStart, R.id.tvEnd, R.id.tvoffice})
     public void click_to(View v) {
         MyUtils.hideExit(this);
